Simplify the set-up code of the comment list screen. The adapter exists only once the page asks for it, so the unread callbacks silently depend on call order. The tap handler copies every field of the comment into a local before passing it on. The title-bar action is wired inside the general view set-up. Each step should stand on its own and be readable at a glance. What users see must stay the same: same detail page values, same button. The one accepted difference is that an unread callback arriving before the list adapter is requested no longer fails.

The class comment already admits the main awkwardness. Both unread callbacks read an adapter field that getPageAdapter fills, so they work only if that method has run first. The field is declared bare, which leaves it null from construction until then. Nothing in the declaration hints at this; a maintainer learns it only from the prose at the top. I would rather remove the dependency than keep documenting it.

The adapter takes no constructor arguments, so there is no reason to wait for the page to be built. I make the field final and initialise it where it is declared. getPageAdapter then only attaches the tap listener and returns the adapter. The alternative is a null check in each callback, but that drops the unread state quietly when the order is wrong, and it adds two branches to protect against something that need not occur. With a final field, the compiler also guarantees that the callbacks and the list share one object.

Taking the ordering case with values: suppose an unread answer arrives before getPageAdapter has been called. Under the present lines commentAdapter is null at that moment, and a callback that uses it throws a NullPointerException. Under the new lines it is already a CommentAdapter, the call lands on it, and getPageAdapter later returns that same instance. In the usual order, where getPageAdapter comes first, both versions talk to the adapter the list was given. The base class probably builds the list before loading, so the early case is likely rare, but the code should not lean on that.

The tap handler is the second piece. It assigns six getters to six locals, each used exactly once, in the call to CommentXqActivity.start. The locals add names without adding meaning, and a reader has to match them against the argument list to see that nothing is altered. I move the call into a small private method, openDetail, which takes the comment and passes the getters directly, one per line. The listener is left with a single statement. The argument order is the delicate part, because all six are strings and the compiler would not notice a swap: id, head image, user name, creation time, content, video id.

For example, tapping a comment with id "7", content "nice" and video id "42" today puts "7" in id, "nice" in content and "42" in videoId, then passes them as the first, fifth and sixth arguments after me. In the new method comment.getId(), comment.getContent() and comment.getVideoId() sit in those same positions, so the detail page receives the same values. A null field also travels as before, since neither version inspects it. The remark that the detail page shows the row as passed moves along with the call.

In initViews, the status bar call is followed directly by the lookup of the title-bar text view that serves as the mark-all-read button. I give that wiring its own method, initMarkAllRead, called right after setDartStatusView. The lookup has to stay behind super.initViews, because the view comes from the base layout, and the existing comment about that remains correct. The order of steps is therefore unchanged; only the boundary between them becomes visible.

Two things around this deserve a check. If the base class were to call getPageAdapter more than once, it would now get the same adapter each time instead of a fresh one; it probably calls it once, and sharing is what the callbacks want anyway. The adapter's constructor should also not need a ready activity, which is likely given that it receives none. Callers are unaffected: the message fragment opens the page through CommentActivity.start(me), a test launches it by intent, and neither touches the adapter.

A test should pin down the detail arguments by tapping a row whose six fields all differ and comparing each extra, since that catches a swapped pair. A second one should deliver an unread callback before the adapter is requested and assert that it does not throw. The class comment has to change too, because its closing sentence about creation order stops being true.

@@ -3,8 +3,8 @@
  * Each load asks the presenter for the comment list and for the unread state. The list returns
  * through setData, and the unread answer through UnreadCallBack, which turns the adapter's unread
  * markers on. The title-bar action sends updateRead, whose callback turns the markers off. Both
- * callbacks read the adapter field set in getPageAdapter, so they rely on the adapter having been
- * created first.
+ * callbacks use the adapter that the activity holds from construction on, so they do not depend on
+ * getPageAdapter having run first.
  */
 package com.yd.xingpai.main.biz.message;
 
@@ -33,7 +33,8 @@
  */
 public class CommentActivity extends BaseListActivity<MvpContract.PinglunPresenter, PinglunBean> implements MvpContract.PinglunView {
 
-    private CommentAdapter commentAdapter;
+    // Created with the activity, so the unread callbacks and the list always share one adapter.
+    private final CommentAdapter commentAdapter = new CommentAdapter();
 
     @Override
     protected String getPageTitle() {
@@ -52,29 +53,40 @@
 
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
-        commentAdapter = new CommentAdapter();
         commentAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<PinglunBean>() {
             @Override
             public void onItemClicked(View v, PinglunBean data, int pos) {
-                String id = data.getId();    //评论的id
-                String headImgUrl = data.getHeadImgUrl();
-                String commentUserName = data.getCommentUserName();
-                String gmtCreate = data.getGmtCreate();
-                String content = data.getContent();
-                String videoId = data.getVideoId();
-                // Every value travels to the detail page as an intent extra; the detail page shows
-                // this row's values as passed and does not fetch the parent comment again.
-                CommentXqActivity.start(me, id, headImgUrl, commentUserName, gmtCreate, content,videoId);
-
+                openDetail(data);
             }
         });
         return commentAdapter;
+    }
+
+    /**
+     * Opens the detail page for a tapped comment. Every value travels as an intent extra; the
+     * detail page shows this row's values as passed and does not fetch the parent comment again.
+     */
+    private void openDetail(PinglunBean comment) {
+        CommentXqActivity.start(me,
+                comment.getId(),    //评论的id
+                comment.getHeadImgUrl(),
+                comment.getCommentUserName(),
+                comment.getGmtCreate(),
+                comment.getContent(),
+                comment.getVideoId());
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setDartStatusView();
+        initMarkAllRead();
+    }
+
+    /**
+     * Sets up the title-bar text as the mark-all-read button.
+     */
+    private void initMarkAllRead() {
         // Looked up after super.initViews, once the base layout holding the title bar is in place,
         // and reused as the mark-all-read button.
         final TextView yidu = findViewById(R.id.addyinpin);
